The result consumer that shows a loaded reciter record repeats the same block three times: once for action 0, once for action 1 and once for every other action. Each block updates the title, updates the subtitle and saves the Quran position in exactly the same way, so the switch adds nothing but room for the copies to drift apart. Any later fix to how a record is shown would have to be made three times. The display logic should exist once. Behaviour must not change for either caller, for a null record, or for any action code.

Today `accept` copies the `action`, `activity` and `views` fields into locals, casts the incoming object to `ReciterDetails`, and then switches on the action. Case 0, case 1 and the default branch run the same code apart from the name of an unused local (`i2`, `i3`, `i4`). Each one reads `MainActivity.DEFAULT_INT` into that local and never uses it. Each calls `mainActivity.getClass()`. If the record is non-null, each sets `titleView` to the title, sets `subtitleView` to the format text followed by `ShareHelper.formatNumber(number)`, and calls `saveLastQuranPosition(count, number)`. The header comment already says the action code does not change the outcome. So the switch is pure duplication.

Duplication like this is risky in a view-binding consumer. Someone who changes how the subtitle is built, or who adds another view to fill, can easily update only the branch they are looking at. The two callers in `DataLoadClickListener` pass action 1 and action 0. A change made only under case 0 would make those two loads show records differently with no visible reason. Keeping one copy removes that trap.

I am moving the display work into one private method, `showDetails`, which takes the cast record. `accept` is left with only the cast and the call. I considered keeping the switch and having each case call the helper. That would keep a three-way branch whose only job is to do the same thing three times, which says something about the action code that is not true. Inlining the body straight into `accept` would also work. A named helper, though, gives the "show this record" step a clear home and keeps the comment about the cast next to the cast. The `action` field and the three-argument constructor stay as they are, because callers build the consumer with an action code and other code may read the public fields.

Two details need care so that nothing observable changes. First, the cast stays in `accept`, before anything else. A value that is not a `ReciterDetails` still throws right away, and a null still passes through. Second, every branch calls `mainActivity.getClass()` before the null check on the record. That call throws if the consumer was built with a null activity, even when the record is null. I keep it as `this.activity.getClass()` at the top of the helper, with a comment saying why it is there, so a missing activity still fails at the same moment. The reads of `MainActivity.DEFAULT_INT` go away. They only load a static into a local that is never read, and `MainActivity` is already in use by the time a consumer runs. The `MainActivity` import is still needed for the field type.

The null record keeps its meaning: the helper returns early, no view is touched and no position is saved. I turn the nested `if (reciterDetails != null) { ... return; } return;` into an early return because it reads more directly, and the effect is the same. The two explanatory comments from case 0, about the null record and the count-3, number-7 example, move into the helper so they still sit next to the code they describe. The file header also says all three branches run identical code. That will no longer be literally true, so I reword it to say the action code is kept but every action takes the same path.

Take a record with count 3, number 7 and title "T", passed to a consumer built with action 1. Today case 1 sets the title to "T", sets the subtitle to the format text plus `formatNumber(7)`, and saves position (3, 7). With one code path the result is the same. With action 0, or some other code such as 5, the old code ran case 0 or the default branch with the same result, and the new code runs the same helper. With a null record under action 0, the old code called `getClass()` on the activity and returned. The new code does that too.

Nothing outside this class needs to change. The two subscriptions still construct `ResultConsumer` with `(mainActivity, ayahItemBinding, 1)` and `(mainActivity, ayahItemBinding, 0)`, and `ErrorLogger` still handles failures the same way.

A test should build the consumer with actions 0, 1 and some other value. For each, it should feed a record with count 3 and number 7 and check that the title view, the subtitle view and the saved position come out the same in every case. It should also feed a null record and check that neither view changes and nothing is saved. A last case should pass a non-`ReciterDetails` object and expect a `ClassCastException`.

@@ -2,8 +2,8 @@
  * Receives a ReciterDetails record from the data load that DataLoadClickListener starts and shows
  * it in the bound item. The title goes to the title view, the format text followed by the
  * formatted number goes to the subtitle view, and the count and number are passed to
- * saveLastQuranPosition. All three action branches run identical code, so the action code does not
- * change the outcome.
+ * saveLastQuranPosition. The action code is kept for callers but does not change the outcome: every
+ * action takes the same path.
  */
 package app.ui3;
 
@@ -29,47 +29,26 @@
 
     @Override
     public final void accept(Object obj) {
-        int i = this.action;
-        MainActivity mainActivity = this.activity;
-        AyahItemBinding ayahItemBinding = this.views;
         // Any value that is not a ReciterDetails throws here; a null passes the cast and is
         // handled by the checks below.
         ReciterDetails reciterDetails = (ReciterDetails) obj;
-        switch (i) {
-            case 0:
-                int i2 = MainActivity.DEFAULT_INT;
-                mainActivity.getClass();
-                // A null record updates no views and saves no position, so the previous display
-                // and the stored position stay as they were.
-                if (reciterDetails != null) {
-                    ((AppCompatTextView) ayahItemBinding.titleView).setText(reciterDetails.title);
-                    ((AppCompatTextView) ayahItemBinding.subtitleView).setText(reciterDetails.format + ShareHelper.formatNumber(reciterDetails.number));
-                    // Example: a record with count 3 and number 7 shows the format text followed
-                    // by formatNumber(7) and saves position (3, 7).
-                    mainActivity.saveLastQuranPosition(reciterDetails.count, reciterDetails.number);
-                    return;
-                }
-                return;
-            case 1:
-                int i3 = MainActivity.DEFAULT_INT;
-                mainActivity.getClass();
-                if (reciterDetails != null) {
-                    ((AppCompatTextView) ayahItemBinding.titleView).setText(reciterDetails.title);
-                    ((AppCompatTextView) ayahItemBinding.subtitleView).setText(reciterDetails.format + ShareHelper.formatNumber(reciterDetails.number));
-                    mainActivity.saveLastQuranPosition(reciterDetails.count, reciterDetails.number);
-                    return;
-                }
-                return;
-            default:
-                int i4 = MainActivity.DEFAULT_INT;
-                mainActivity.getClass();
-                if (reciterDetails != null) {
-                    ((AppCompatTextView) ayahItemBinding.titleView).setText(reciterDetails.title);
-                    ((AppCompatTextView) ayahItemBinding.subtitleView).setText(reciterDetails.format + ShareHelper.formatNumber(reciterDetails.number));
-                    mainActivity.saveLastQuranPosition(reciterDetails.count, reciterDetails.number);
-                    return;
-                }
-                return;
+        showDetails(reciterDetails);
+    }
+
+    private void showDetails(ReciterDetails reciterDetails) {
+        MainActivity mainActivity = this.activity;
+        AyahItemBinding ayahItemBinding = this.views;
+        // Fails fast when no activity is bound, even for a null record.
+        mainActivity.getClass();
+        // A null record updates no views and saves no position, so the previous display
+        // and the stored position stay as they were.
+        if (reciterDetails == null) {
+            return;
         }
+        ((AppCompatTextView) ayahItemBinding.titleView).setText(reciterDetails.title);
+        ((AppCompatTextView) ayahItemBinding.subtitleView).setText(reciterDetails.format + ShareHelper.formatNumber(reciterDetails.number));
+        // Example: a record with count 3 and number 7 shows the format text followed
+        // by formatNumber(7) and saves position (3, 7).
+        mainActivity.saveLastQuranPosition(reciterDetails.count, reciterDetails.number);
     }
 }
